The pass in executeBindings decides what to refresh through bare hex numbers. The set of dirty bits that concerns the label is spelled out twice, and so is the set for the switch. An outer check on all four bits wraps the loading code without ever changing the outcome, and it pushes that code into uneven indentation. Anyone who adds a dirty bit has to keep the copies in step by hand. State each set once, under a readable name, and make the pass flat. What gets registered, read and written, and in which order, must stay exactly as it is.

The pass works in two phases on a snapshot of mDirtyFlags. First it registers and reads the LiveData sources whose bits are set, then it pushes the resulting values to labelText and toggle. The label's condition, dirtyFlags & 0xdL, guards both its read and its write, and 0xeL does the same for the switch. The comment above the writes says they use the same masks as above, but nothing except that comment ties the two copies together.

That matters because the two phases depend on each other. If someone widens the mask on the write and forgets the one on the read, the label is set from a title that this pass never loaded. The opposite slip loads a title and never shows it. Neither mistake fails to compile. With one named constant per view, LABEL_MASK and SWITCH_MASK, both phases refer to the same definition and that kind of drift goes away.

The outer check, dirtyFlags & (0xfL << 0), is redundant. The shift by zero does nothing, and 0xd and 0xe are both subsets of 0xf, so whenever either inner condition holds the outer one holds too. When the outer one fails, both inner ones would have failed anyway. There is no other statement in that block outside the two inner conditions, so taking the wrapper away cannot alter what runs. It also lets the two loading blocks sit at normal method depth, where today the body of one is indented by twelve extra spaces and that of the other by eight.

A few values confirm this. A title-only change gives 0x1: today 0x1 & 0xf is 1, 0x1 & 0xd is 1 and 0x1 & 0xe is 0, so only the title is loaded and only the label is written. With the named masks the same two inner results come out, 1 and 0, and the same work is done. A new view model gives 0x4, which yields 4 against both masks, so both sources are re-registered and both views are written, before and after. A snapshot of -1, the initial value of the field, has every bit set and also passes both.

An obvious further step would be to fold each write into the block that loads its value, which would leave only two conditions. I decide against it. Today both registrations and both reads finish before the first view is touched. Folding would put setText ahead of the registration in slot 1 and the read of the loading flag. That probably makes no difference in practice, but it is a change of order that a simplification has no business making. Sharing the masks gets the benefit without it.

I also leave the two loading blocks as separate code instead of routing them through a common register-and-read helper. They look alike, but one casts to String and passes null on, while the other unboxes a Boolean through safeUnbox so that null becomes false. A helper would save perhaps one line in each and hide the slot numbers, which have to match the cases in onFieldChange. The comment about keeping those in step stays next to the call it describes.

Some comments have to move with the logic. The explanation of which bits each mask contains belongs beside the constants, since that is where a maintainer will go to alter them. The comment in invalidateAll names the masks by their hex values, so it should use the new names; the value it assigns, 0x8L, stays and still passes both. The constants are private, so nothing outside the class can come to depend on them. The mapper that builds this binding from a component and a view is not affected.

For tests, the useful thing to pin down is the selection per bit. A title change should write the label and leave the switch alone, a loading change should do the reverse, and setting a view model or invalidating everything should refresh both. A null view model should also leave the label with null text and the switch unchecked. All of these should hold equally for the present code, which makes them a fair check that the simplification preserves behaviour.

@@ -41,6 +41,12 @@
 
     // bit 0: title, bit 1: enabled, bit 2: viewModel, bit 3: rebind all
     public long mDirtyFlags = -1L;
+
+    // Bits that call for a label refresh: title, viewModel and rebind all (0, 2, 3).
+    private static final long LABEL_MASK = 0xdL;
+
+    // Bits that call for a switch refresh: enabled, viewModel and rebind all (1, 2, 3).
+    private static final long SWITCH_MASK = 0xeL;
 
     static {
         // Slots 3 to 11 are found by id; slots 0 to 2 (root, label, switch) come from layout tags,
@@ -121,36 +127,27 @@
         // Read once into a local, so the whole pass works with a single model.
         app.cache.util3.PageViewModel viewModel = this.viewModel;
 
-        // 0xf covers all four bits, so any dirty state enters this block.
-        if ((dirtyFlags & (0xfL << 0)) != 0) {
-                // 0xd is the title, viewModel and rebind-all bits (0, 2, 3). For example,
-                // setViewModel sets 0x4, and 0x4 & 0xd is nonzero, so the title is reloaded.
-                if ((dirtyFlags & 0xdL) != 0) {
-                        // With a null model the registration in slot 0 is cleared and the label
-                        // receives null.
-                        LiveData titleData = viewModel != null ? viewModel.getMessageLive() : null;
-                        // Index 0 here matches case 0 in onFieldChange, which routes to
-                        // onChangeViewModelTitle. Index 1 below matches case 1. Keep the two in
-                        // step.
-                        updateLiveDataRegistration(0, titleData);
-                        viewModelTitle = titleData != null ? (String) titleData.getValue() : null;
-                }
-                // 0xe is the enabled, viewModel and rebind-all bits (1, 2, 3), so a title-only
-                // change, 0x1, skips this block.
-                if ((dirtyFlags & 0xeL) != 0) {
-                    LiveData enabledData = viewModel != null ? viewModel.getLoadingLive() : null;
-                    updateLiveDataRegistration(1, enabledData);
-                    // safeUnbox turns a null Boolean into false, so the switch is unchecked when
-                    // the model, the LiveData or its value is null.
-                    viewModelEnabled = ViewDataBinding.safeUnbox(enabledData != null ? (Boolean) enabledData.getValue() : null);
-                }
+        if ((dirtyFlags & LABEL_MASK) != 0) {
+            // With a null model the registration in slot 0 is cleared and the label receives null.
+            LiveData titleData = viewModel != null ? viewModel.getMessageLive() : null;
+            // Index 0 here matches case 0 in onFieldChange, which routes to
+            // onChangeViewModelTitle. Index 1 below matches case 1. Keep the two in step.
+            updateLiveDataRegistration(0, titleData);
+            viewModelTitle = titleData != null ? (String) titleData.getValue() : null;
+        }
+        if ((dirtyFlags & SWITCH_MASK) != 0) {
+            LiveData enabledData = viewModel != null ? viewModel.getLoadingLive() : null;
+            updateLiveDataRegistration(1, enabledData);
+            // safeUnbox turns a null Boolean into false, so the switch is unchecked when the
+            // model, the LiveData or its value is null.
+            viewModelEnabled = ViewDataBinding.safeUnbox(enabledData != null ? (Boolean) enabledData.getValue() : null);
         }
         // Uses the same masks as above, so a view is written only when its value was just
         // recomputed.
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & LABEL_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, viewModelTitle);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & SWITCH_MASK) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.toggle, viewModelEnabled);
         }
     }
@@ -158,8 +155,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces all bits with the rebind-all bit 0x8, which passes both the 0xd and the
-                // 0xe masks.
+                // Replaces all bits with the rebind-all bit 0x8, which passes both LABEL_MASK and
+                // SWITCH_MASK.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
